When placeNodes() centres input nodes, it rounds everything to whole numbers. A split node at a fractional coordinate no longer matches the rounded border of its ring's box. It is then left out of the median, and the node falls back to the middle of the box instead of sitting opposite its connections. Nodes with a single representative are shifted off it by up to a unit, and odd sizes lose half a unit. Nodes should be centred at full precision, and tiny rounding noise must not drop a border point. Centres may then be fractional; whole-number cases that divide evenly must stay the same.

The centring step in placeNodes() takes the points that stand for an input node, computes their bounding box and derives a centre from it. The points are doubles, but minX, maxX, minY and maxY are ints, and each value is cast with (int) as it goes in. Everything after that inherits the cast: the border test, the median, the size passed to placeInRange and the final midpoint. As long as every coordinate is whole the loss mostly stays hidden, and it surfaces as soon as one is not.

The worst effect is in the collection of border points for a node whose degree exceeds splitDegree. The code asks whether pl.getY() == minY, which compares an untruncated double with a truncated int. For a split node at 0.5 the bound is 0, so the test is false even though that node defines the border. The point goes into no list, and nothing signals that it was skipped.

An example makes this concrete. Take ring points at (0.5, 0.5), (20.5, 0.5), (30.5, 0.5), (100.5, 40.5), (70.5, 80.5) and (0.5, 40.5), and a node 40 wide and 20 high. The present box is 0 to 100 by 0 to 80. No coordinate equals a bound, so all four lists are empty and computeMedian returns the plain midpoint. The node ends up at (50, 40), and the three connections along the low-y border have no influence at all.

With exact bounds the box is 0.5 to 100.5 by 0.5 to 80.5. The two horizontal borders contribute x values 0.5, 20.5, 30.5 and 70.5, whose upper median is 30.5, and a width of 40 fits around that. The vertical borders contribute 0.5, 40.5 and 40.5, which gives 40.5. The centre becomes (30.5, 40.5). Shift the same ring to whole coordinates by subtracting 0.5 everywhere, and both the present and the new arithmetic give (30, 40), which is the agreement I want to keep.

The single-point case is simpler but affects more kinds of node. A representative at (12.7, 8.4) currently yields min and max of 12 and 8, so the input node is centred at (12, 8). With double bounds the midpoint of equal values is that value, and the node lands at (12.7, 8.4). Negative values move the other way, because the cast truncates towards zero: -12.7 turns into -12. The truncated lower bound is then above the real point, which the range check in the border code also rejects.

I considered rounding the points consistently before comparing them, which would make the equality test work again. That would repair the median but would still pull nodes away from their representatives, and edge geometry taken from the expanded graph would probably not follow. Keeping doubles from the box to the final centre removes the cause, and it needs no rule about which direction to round.

Doubles raise the question of how to test for the border. Exact equality would always find the extreme point itself, but two split nodes meant to share a side can differ by a tiny amount after sizes and centres have been converted back and forth. One of them would then be dropped, which is a milder form of the same fault. I therefore accept a point within 0.1 of a bound. Distinct whole coordinates are at least 1 apart, so this tolerance cannot admit a new point in a whole-number layout.

With exact bounds the surrounding checks that x lies between minX and maxX, and y between minY and maxY, no longer decide anything. The box is built from the centres of the sources on the same ring, so every such centre is inside it. Dropping those checks leaves four plain tests, one per border. A corner point still counts for one horizontal and one vertical border, as it does today, and a box thinner than the tolerance counts its points on both opposite sides, much as a box of zero extent already does.

The starting values need care. Integer.MIN_VALUE is the lowest int, but Double.MIN_VALUE is the smallest positive double, so using it for maxX would break every box that lies entirely on the negative side. I start the maxima at -Double.MAX_VALUE and the minima at Double.MAX_VALUE. Math.min and Math.max then replace the four conditional assignments and their casts.

The helpers have to follow. placeInRange divides the size as an int, so a width of 41 gives a half of 20. With min 0, max 30 and size 41 it returns 20 today, and the node's left edge sits at -0.5 although the interval is supposed to start at min. With doubles it returns 20.5 and starts at exactly 0. Near the point where the size just fits there is no jump: the clamped position and the min-aligned position converge, so noise in max - min is harmless there.

computeMedian and findMedian move from Integer to Double elements, and the upper median for even counts stays as it is. computeMedian sorts the list and then hands it to findMedian, which sorts it again with its own comparator. I drop the first sort, since only the second one determines the order findMedian relies on, and that leaves one place that knows the element type. The comparison keeps going through ComparisonUtil, whose double variant should be checked, though SideComparator probably depends on it already.

For the final assignment I prefer setCenter with a Point over setCenterLocation. The latter only ever receives ints here, so its parameter types would have to be checked, while a Point clearly carries fractional coordinates, as getX() and getY() show in the loop above it. Both branches, the ring one and the single-representative one, should use the same call so that neither quietly rounds again.

There is a visible consequence: centres are no longer guaranteed to be whole. Even with whole inputs, a box from 0 to 25 with a size of 25 gives 12.5 where it gives 12 now, because an odd size can produce a half. I want that stated on placeNodes() itself. FaceSplitter reads only the cancelled flag of this class as far as I know, and that flag keeps its meaning, so I expect no effect there. Any other consumer that casts centres to int still has to be checked.

A test should pin the ring from the example at both its fractional and its whole positions, expecting (30.5, 40.5) and (30, 40). It should place a single representative at a fractional and at a negative fractional point and expect the input node exactly there. It should also cover an odd width that does not fit its box, and two split nodes on one side that differ by something like 0.000001, both of which must enter the median. Comparisons of the resulting centres should allow a small epsilon, since the node stores may convert between corner and centre.

@@ -109,6 +109,12 @@
 	private static final int SIDE_WEST = 3;
 
 	/**
+	 * Distance within which placeNodes() takes a split node to lie on a border of the box around
+	 * its ring, so that rounding noise in the coordinates does not drop it from that side.
+	 */
+	private static final double BORDER_TOLERANCE = 0.1;
+
+	/**
 	 * Node map on splitGraph's graph holding the input size of each low-degree node that has
 	 * positive size; placeNodes() disposes it and sets it to null.
 	 */
@@ -515,6 +521,11 @@
 		return resultGraph.createNode();
 	}
 
+	/**
+	 * Carries the coordinates found for resultGraph back to the input graph. In MODE_FIXED_SIZE
+	 * and MODE_RING every input node is centred in double precision, so a centre is a whole number
+	 * only where the coordinates and sizes it is derived from make it one.
+	 */
 	public void placeNodes() {
 		boolean terminate = cancelled;
 
@@ -592,18 +603,19 @@
 				break;
 		} while (!terminate);
 
-		// Computes the integer bounding box of each node's points. For one point, min equals max
-		// on both axes, so that point becomes the centre.
+		// Computes the bounding box of each node's points without rounding. For one point, min
+		// equals max on both axes, so exactly that point becomes the centre.
 		ncN = graph.nodes();
 
 		do {
 			if (ncN.ok() && (!terminate)) {
 				nd = ncN.node();
 
-				int minX = Integer.MAX_VALUE;
-				int maxX = Integer.MIN_VALUE;
-				int minY = Integer.MAX_VALUE;
-				int maxY = Integer.MIN_VALUE;
+				// Double.MIN_VALUE is positive, so the maxima start at -Double.MAX_VALUE.
+				double minX = Double.MAX_VALUE;
+				double maxX = -Double.MAX_VALUE;
+				double minY = Double.MAX_VALUE;
+				double maxY = -Double.MAX_VALUE;
 
 				PointList placements = (PointList) bendMap.get(nd);
 
@@ -616,21 +628,10 @@
 					if (plm.ok() && (!terminate)) {
 						Point pl = (Point) plm.current();
 
-						if (pl.getX() < minX) {
-							minX = (int) pl.getX();
-						}
-
-						if (pl.getY() < minY) {
-							minY = (int) pl.getY();
-						}
-
-						if (pl.getX() > maxX) {
-							maxX = (int) pl.getX();
-						}
-
-						if (pl.getY() > maxY) {
-							maxY = (int) pl.getY();
-						}
+						minX = Math.min(minX, pl.getX());
+						minY = Math.min(minY, pl.getY());
+						maxX = Math.max(maxX, pl.getX());
+						maxY = Math.max(maxY, pl.getY());
 
 						plm.next();
 					} else
@@ -642,9 +643,10 @@
 					double h = graph.getHeight(nd);
 					Size2 t1 = graph.getSize(nd);
 
-					// Only split nodes on the box border are gathered: those with y == minY go to
-					// nodeBot and those with y == maxY to nodeTop (x stored); those with x == minX
-					// go to nodeLeft and those with x == maxX to nodeRight (y stored).
+					// Only split nodes on the box border, give or take BORDER_TOLERANCE, are
+					// gathered: those at minY go to nodeBot and those at maxY to nodeTop (x
+					// stored); those at minX go to nodeLeft and those at maxX to nodeRight (y
+					// stored).
 					if (nd.degree() > splitDegree) {
 						PointList nodeBot = new PointList();
 						PointList nodeTop = new PointList();
@@ -660,38 +662,25 @@
 
 								Point pl = resultGraph.getCenter(edge.source());
 
-								if (pl.getX() >= minX) {
-									if (pl.getX() <= maxX) {
-										if (pl.getY() == minY) {
-											nodeBot.add(new Integer(
-													(int) pl
-															.getX()));
-										}
-
-										if (pl.getY() == maxY) {
-											nodeTop.add(new Integer(
-													(int) pl
-															.getX()));
-										}
-									}
+								// The box encloses every split node of the ring, so only the
+								// distance to each border has to be tested.
+								double x = pl.getX();
+								double y = pl.getY();
+
+								if (y - minY < BORDER_TOLERANCE) {
+									nodeBot.add(new Double(x));
 								}
 
-								if (pl.getY() >= minY) {
-									if (pl.getY() <= maxY) {
-										if (pl.getX() == minX) {
-											nodeLeft
-													.add(new Integer(
-															(int) pl
-																	.getY()));
-										}
-
-										if (pl.getX() == maxX) {
-											nodeRight
-													.add(new Integer(
-															(int) pl
-																	.getY()));
-										}
-									}
+								if (maxY - y < BORDER_TOLERANCE) {
+									nodeTop.add(new Double(x));
+								}
+
+								if (x - minX < BORDER_TOLERANCE) {
+									nodeLeft.add(new Double(y));
+								}
+
+								if (maxX - x < BORDER_TOLERANCE) {
+									nodeRight.add(new Double(y));
 								}
 
 								ecN.next();
@@ -701,18 +690,18 @@
 
 						// Example: minX=0, maxX=100, width 40, nodeBot x {20,30}, nodeTop x {70}:
 						// median 30, and 30±20 stays inside 0..100, so the centre x is 30.
-						int sourceX = placeInRange(nodeBot,
-								nodeTop, minX, maxX,
-								(int) t1.width);
-
-						int sourceY = placeInRange(nodeLeft, nodeRight,
-								minY, maxY, (int) t1.height);
-
-						graph.setCenterLocation(nd, sourceX, sourceY);
+						double sourceX = placeInRange(nodeBot, nodeTop,
+								minX, maxX, t1.width);
+
+						double sourceY = placeInRange(nodeLeft, nodeRight,
+								minY, maxY, t1.height);
+
+						graph.setCenter(nd, new Point(sourceX, sourceY));
 					} else {
-						// Integer midpoint of the box; with a single representative this is that
+						// Midpoint of the box; with a single representative this is exactly that
 						// representative's centre.
-						graph.setCenterLocation(nd, (minX + maxX) / 2, (minY + maxY) / 2);
+						graph.setCenter(nd, new Point((minX + maxX) / 2,
+								(minY + maxY) / 2));
 					}
 				}
 
@@ -1388,9 +1377,10 @@
 
 	/**
 	 * Returns the midpoint of min and max when both lists are empty, and the median of their
-	 * combined values otherwise.
-	 */
-	private int computeMedian(PointList pl1, PointList pl2, int min, int max) {
+	 * combined values otherwise. The lists hold Double coordinates in any order; findMedian sorts
+	 * them.
+	 */
+	private double computeMedian(PointList pl1, PointList pl2, double min, double max) {
 		PointList mixedList = new PointList();
 
 		mixedList.addAll(pl1);
@@ -1399,24 +1389,22 @@
 		if (mixedList.size() == 0)
 			return (max + min) / 2;
 
-		mixedList.sort();
-
 		return findMedian(mixedList);
 	}
 
 	/**
 	 * Returns a centre coordinate such that an interval of the given size centred on it stays
 	 * inside [min, max]. If the size does not fit, the interval starts at min: min=0, max=30,
-	 * size=40 gives 20.
-	 */
-	private int placeInRange(PointList lowerList, PointList upperList, int min,
-			int max, int size) {
+	 * size=40 gives 20, and size=41 gives 20.5.
+	 */
+	private double placeInRange(PointList lowerList, PointList upperList, double min,
+			double max, double size) {
 		if (size >= max - min) {
 			return min + size / 2;
 		}
 
-		int position = computeMedian(lowerList, upperList, min, max);
-		int scalar = size / 2;
+		double position = computeMedian(lowerList, upperList, min, max);
+		double scalar = size / 2;
 
 		// Clamps the median inward. Example: min=0, max=100, size 40, median 10: 10-20 < 0, so the
 		// result is 20.
@@ -1439,19 +1427,19 @@
 	 * size/2. This is the upper median for even sizes: {20,30,70,90} gives 70. The list must not
 	 * be empty.
 	 */
-	private int findMedian(PointList pl) {
+	private double findMedian(PointList pl) {
 		boolean terminate = cancelled;
 
-		// orders a list of Integer coordinates ascending
-		class IntComp implements Comparator {
+		// orders a list of Double coordinates ascending
+		class DoubleComp implements Comparator {
 			public int compare(Object o1, Object o2) {
-				Integer first = (Integer) o1;
-				Integer second = (Integer) o2;
-				return ComparisonUtil.compare(first.intValue(), second.intValue());
+				Double first = (Double) o1;
+				Double second = (Double) o2;
+				return ComparisonUtil.compare(first.doubleValue(), second.doubleValue());
 			}
 		}
 
-		pl.sort(new IntComp());
+		pl.sort(new DoubleComp());
 		Cursor plm = pl.cursor();
 
 		int i = 0;
@@ -1467,7 +1455,7 @@
 			i++;
 		} while (!terminate);
 
-		return ((Integer) plm.current()).intValue();
+		return ((Double) plm.current()).doubleValue();
 	}
 
 	/**
